Updating a profile today means passing seven strings in a fixed order: uid, userName, nickName, userPic, idNumber, unitId and dzqm. Several of them are IDs or codes that look alike, so two of them can be swapped with no error at compile time or at runtime, and the wrong value is simply saved. Callers should be able to name each profile field they send. The request the server receives must not change, and the existing seven-argument call must keep working for the current screens. A field that is never given should behave exactly like a null argument does today.

The profile update is the only request in this class with more than three fields. `updateUserInfo` takes seven `String` parameters and passes them in order to the Retrofit `Service.updateUserInfo`. There each one is bound to a form field by its `@Field` annotation. Nothing but their position tells `idNumber` apart from `unitId`, or `userPic` from `dzqm`. Because every parameter has the same type, the compiler cannot notice when two of them are swapped. The server cannot notice either. It gets a well-formed form and stores whatever landed in each field.

The edit-profile fragment builds this call from the user id in `UserModel` and a row of text values. Any future caller that wants to change only one or two fields still has to line up all seven. The interface comment explains the rules: a null argument is left out of the form, and an empty string is posted as an empty field. The public comment adds that an empty `userPic` keeps the current avatar. All of that is about values in slots, and a caller can only get it right by counting commas.

Take a call like updateUserInfo(uid, "A", "n1", "", "3301", "7", null). It posts uid, userName=A, nickName=n1, userPic as an empty field, idNumber=3301 and unitId=7, and it leaves dzqm out. If "7" and "3301" are written the other way round, the call still compiles and still returns a `BaseResult`. The only difference is that the unit and the ID number are stored in each other's places.

What I want is a small value object inside `UserApi`, next to the call it serves, so a caller can name each field as it sets it. Its constructor takes the uid, because an update that names no user makes no sense. Each of the other six fields gets a setter that returns the object, so a call can be chained. A new `updateUserInfo` overload takes that object and forwards its fields to the existing positional method. The form is therefore still built in one place, by the same `Service` method with the same `@Field` names.

I keep the seven-argument method exactly as it is. The fragment calls it, and the rule is that what callers pass today must keep working. Putting it behind a deprecation, or rewriting it to build the object, would gain nothing. Forwarding in the other direction, from the named form to the positional one, keeps a single path to `service()` and `RetrofitHolder.onMain`. Both forms then share the same scheduling and the same main-thread delivery.

I also considered adding a second `Service` method that takes a `@FieldMap`. That would make it easy to drop unset fields. But it would give the same endpoint a second path with its own way of building the form, and a map typed by strings is exactly the slot problem again, only with keys instead of positions. Field names spelled out as setter names keep the mapping in the code, where the compiler checks it.

Unset fields are the key edge case. Every field in the object starts as null, and Retrofit leaves a null `@Field` value out of the form. So the named form with only `nickName` set posts uid and nickName and nothing else. That is the same body as the positional call with null in the other five slots. I do not promise what the server does with a missing field. Whether it keeps the stored value or clears it is its own business, and the interface comment only states the null and empty-string rules. The new comments say that an unset field is left out, "exactly as a null argument would be", and stop there. The empty-string rule carries over unchanged: `userPic("")` posts an empty `userPic`, which the existing comment says keeps the current avatar. I repeat that on the setter so the caller sees it where it matters.

Redoing the earlier example with the new form gives new UserInfoUpdate(uid).userName("A").nickName("n1").userPic("").idNumber("3301").unitId("7"). It produces exactly the same form as the positional call: uid, userName=A, nickName=n1, an empty userPic, idNumber=3301 and unitId=7, with no dzqm. The difference is that each value now stands next to its own field name, so a swap shows up when someone reads the code.

The object is mutable and holds no reference to the request it produces. The overload reads its fields at call time and passes them on as plain strings. So changing the object after calling `updateUserInfo(update)` does not affect the `Flowable` already returned, because the arguments are bound when the `Service` proxy builds the call. The outer class reads the nested class's private fields directly, which Java allows. That means there is no need for public getters that would widen the surface for no reason.

A few comments become incomplete rather than false. The file's opening comment describes each operation as a POST whose fields are the method's arguments. It needs a sentence saying the profile update can also be described field by field. The class Javadoc gets the same note. The interface comment on `Service.updateUserInfo` should say that the named form ends up there too, so its rules about null and empty values apply to unset fields. The public positional method's comment points to the named form as the safer choice.

A test should pin down that both forms produce the same request body for the same values. That would probably use a mock server, or an interceptor on the shared client, to capture the form. It should check three things. An object with only uid and nickName set yields a body with exactly those two fields. `userPic("")` yields `userPic=` in the body. Setters called in any order give the same body, because the order of fields in the form is fixed by the `Service` method and not by the caller.

Nothing else in the program has to change. Register, login, the SMS code request and password recovery are untouched. The endpoint path, the field names and the result types stay the same. The current screens can move to the named form whenever someone next edits them.

@@ -3,7 +3,8 @@
  * The POST comes back as a Flowable from RetrofitHolder.onMain, so the request runs on the io
  * scheduler when subscribed and its result is observed on the main thread. Every request goes
  * through the shared client, so the UserId header is added even to register, login and code
- * requests, using whatever id is stored at that moment.
+ * requests, using whatever id is stored at that moment. A profile update can also be described
+ * field by field, instead of as seven strings in a row, and is then posted through the same call.
  */
 package com.dalrozo.propertymanagement.network;
 
@@ -19,6 +20,7 @@
 
 /**
  * Accounts: register, login, profile and password recovery. Results arrive on the main thread.
+ * Profile updates may name each field through {@link UserInfoUpdate}.
  */
 public class UserApi {
     interface Service {
@@ -45,7 +47,8 @@
 
         /**
          * All seven fields are sent on each call. A null argument is left out of the form, while
-         * an empty string is posted as an empty field.
+         * an empty string is posted as an empty field. The named form ends up here too, so an unset
+         * field of a UserInfoUpdate follows the same rule as a null argument.
          */
         @FormUrlEncoded
         @POST("api/User/UpdateUserInfo")
@@ -66,6 +69,57 @@
         @POST("api/User/FindPassword")
         Flowable<BaseResult> FindPassword(@Field("phone") String phone, @Field("code") String code,
                                           @Field("password") String newPassword);
+    }
+
+    /**
+     * The fields of an updateUserInfo request, set by name instead of by position. A field that is
+     * never set stays null and is left out of the form, exactly as a null argument would be.
+     */
+    public static class UserInfoUpdate {
+        private final String uid;
+        private String userName;
+        private String nickName;
+        private String userPic;
+        private String idNumber;
+        private String unitId;
+        private String dzqm;
+
+        public UserInfoUpdate(String uid) {
+            this.uid = uid;
+        }
+
+        public UserInfoUpdate userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public UserInfoUpdate nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        /**
+         * An empty userPic keeps the current avatar.
+         */
+        public UserInfoUpdate userPic(String userPic) {
+            this.userPic = userPic;
+            return this;
+        }
+
+        public UserInfoUpdate idNumber(String idNumber) {
+            this.idNumber = idNumber;
+            return this;
+        }
+
+        public UserInfoUpdate unitId(String unitId) {
+            this.unitId = unitId;
+            return this;
+        }
+
+        public UserInfoUpdate dzqm(String dzqm) {
+            this.dzqm = dzqm;
+            return this;
+        }
     }
 
     /**
@@ -91,11 +145,21 @@
     }
 
     /**
-     * An empty userPic keeps the current avatar.
+     * An empty userPic keeps the current avatar. The arguments are matched to fields by position
+     * only; {@link #updateUserInfo(UserInfoUpdate)} names each one instead.
      */
     public static Flowable<BaseResult> updateUserInfo(String uid, String userName, String nickName, String userPic,
                                                       String idNumber, String unitId, String dzqm) {
         return RetrofitHolder.onMain(service().updateUserInfo(uid, userName, nickName, userPic, idNumber, unitId, dzqm));
+    }
+
+    /**
+     * Posts the same request as the positional form, each value taken from the matching field of
+     * update when this is called. Changing update afterwards does not affect the returned request.
+     */
+    public static Flowable<BaseResult> updateUserInfo(UserInfoUpdate update) {
+        return updateUserInfo(update.uid, update.userName, update.nickName, update.userPic,
+                update.idNumber, update.unitId, update.dzqm);
     }
 
     /**
